The post screen repeats the same work in several places, which makes it easy for the copies to drift apart. The seven crop categories are built with a copy-pasted block per entry. The camera result and the crop result record a picture with identical code. Every result branch repeats the check that hides the "add pictures" hint. The title and content blank checks are the same expression twice. The camera directory path is also built twice in one method. This should be tidied up with no change in behaviour: the same categories in the same order, the same pictures recorded, the same messages and the same files.

This is a cleanup, so I start with what the screen does today in each of the repeated spots. Then I check that every merged form gives the same result.

The category dialog gets its entries from a block that makes a new `Item`, sets `name` and adds it to `categories`. That three-line block is written out seven times, once each for "粮食作物", "经济作物", "果树", "蔬菜", "园林花卉", "杂草" and "其他". The local `data` is reassigned each time. Adding or reordering a category means copying another block and keeping the reassignment right. Only the names differ, so I will keep the names in one string array, in the same order, and build the list in a single loop. The comment saying the chosen name is sent as-is as the category value stays true and stays where it is. The dialog receives seven items, the first named "粮食作物" and the last "其他", exactly as now. Each item still has only `name` set, as before.

One detail matters in that loop. The anonymous `OnDataClickListener` further down declares its own parameter called `data`. Today that parameter shadows the method-level local of the same name. If the loop variable is declared inside the loop body, no method-level `data` exists at all. The listener's parameter then refers only to itself, and the assignments `categoryTxt.setText(data.name)` and `category = data.name` are unaffected.

`onActivityResult` has three branches. The camera branch and the crop branch have the same body: make a `CheckedFile`, set its path from `mUploadPhotoPath`, add it to `pictureFiles`, add it to `mAdapter`, then hide `remindTxt` if the adapter holds anything. The import branch repeats that last hide step as well. Because `requestCode` cannot equal two of the constants at once, at most one branch runs per call. Folding the camera and crop cases into one condition with `||` therefore cannot change which code runs for any request code, even though that moves the crop case ahead of the import case in the text.

Take a camera result with `RESULT_OK` and `mUploadPhotoPath` set to the camera directory plus a millisecond time and ".jpg". Today the first branch adds one `CheckedFile` with that path to both lists and hides the hint. With the merged condition the same single `CheckedFile` is added to both lists and the hint is hidden the same way. A crop result today goes through the last branch, which reads the same remembered path. It now goes through the same merged branch and gives the identical outcome. A result that is not `RESULT_OK` still returns at the top before any of this.

For the hint I want a small private method that hides `remindTxt` when `mAdapter.getDataSize()` is not zero. All result paths will call it. The existing comment that the hint is only ever hidden, and that removing pictures does not bring it back, belongs with that method. I will move it there so it describes the one place the decision lives. The comment above the camera branch says only the remembered path is used and the Intent is not read. It needs rewording to cover both camera and crop, because the crop case used to have its own comment and that comment goes away.

I considered one helper that takes a list and feeds both `pictureFiles` and `mAdapter`, with the single photo wrapped in a one-element list. I decided against it. The camera path calls `mAdapter.addData` with a single `CheckedFile`, and the import path calls the list form. Those are probably separate overloads in the adapter, and I have not checked whether they notify the grid in exactly the same way. Keeping each call as it is today removes the real duplication without betting on adapter internals.

The import branch keeps its `data != null` guard and its two `addAll`/`addData` calls unchanged. If `getParcelableArrayListExtra` ever returned null, it would fail exactly as it does today. That is outside the scope of a refactor.

In `openCamera`, `FileManager.getSDCardPath() + CAMERA_PATH` is computed once for the directory and again as the prefix of `mUploadPhotoPath`. I will compute it once into a local and use it for both. The directory that gets created and the file path handed to the camera stay the same string. For example, if the card path is "/sdcard" and the time is 1000, the path is "/sdcard/com.lorredor.nongxun/camera/1000.jpg" under both forms. This assumes `getSDCardPath` returns the same value on two calls a moment apart, which is almost certainly so. After the change it is simply asked once.

In `validateData`, title and content are each tested with `TextUtils.isEmpty(x) || x.trim().equals("")`. I will put that expression in a private `isBlank` method and use it for both. The category check uses a different utility, `TextUtil.isEmpty`, on a field that is never padded. I leave it alone so its behaviour is untouched. The order of checks and the three toast texts stay as they are. A title of "   " is blank under both forms and shows "亲，帖子标题不能为空". A title "a" with content "\t" passes the title check and then shows "亲，帖子内容不能为空" under both forms. The comment that currently says only a title of spaces counts as empty will be adjusted to say that the trim in the blank check applies to both title and content.

Nothing here touches names other code uses. The class is still started by a plain `setClass` to `PostTopicActivity` and constructed with an empty Intent elsewhere. The public constants, the `onCreate` and `onActivityResult` overrides, and the extras "size_key" and "file_path_key" keep their names. The upload chain, `pictureUrl` joining and `submit` are not involved. The comment in `submit` about `validateData` only using the trim to test for blank input stays accurate.

To pin this down, a test should check four things. The category dialog ends up with the seven names in the listed order. A `RESULT_OK` camera result and a `RESULT_OK` crop result each add exactly one picture with the remembered path and hide the hint. An import result adds every returned file and hides the hint. A cancelled result changes nothing. For validation, whitespace-only title or content should produce the same toasts as empty ones, in the same order of precedence.

@@ -229,34 +229,15 @@
 
         // The names are fixed here, and the chosen name is sent as-is as the post's category
         // value.
+        String[] names = new String[] {
+                "粮食作物", "经济作物", "果树", "蔬菜", "园林花卉", "杂草", "其他"
+        };
         ArrayList<Item> categories = new ArrayList<>();
-        Item data = new Item();
-        data.name = "粮食作物";
-        categories.add(data);
-
-        data = new Item();
-        data.name = "经济作物";
-        categories.add(data);
-
-        data = new Item();
-        data.name = "果树";
-        categories.add(data);
-
-        data = new Item();
-        data.name = "蔬菜";
-        categories.add(data);
-
-        data = new Item();
-        data.name = "园林花卉";
-        categories.add(data);
-
-        data = new Item();
-        data.name = "杂草";
-        categories.add(data);
-
-        data = new Item();
-        data.name = "其他";
-        categories.add(data);
+        for (String name : names) {
+            Item data = new Item();
+            data.name = name;
+            categories.add(data);
+        }
 
         categoryDialog.setData(categories);
         categoryDialog.setOnDataClickListener(new ItemDialog.OnDataClickListener() {
@@ -307,15 +288,15 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera directory is created first; otherwise the empty target file below could not
         // be created in it.
-        File file = new File(FileManager.getSDCardPath() + CAMERA_PATH);
+        String cameraDir = FileManager.getSDCardPath() + CAMERA_PATH;
+        File file = new File(cameraDir);
         if (!file.exists()) {
             file.mkdirs();
         }
 
         // The file name comes from the current time in milliseconds, so each photo normally gets a
         // new file, and the path is remembered for onActivityResult.
-        mUploadPhotoPath = FileManager.getSDCardPath() + CAMERA_PATH + System.currentTimeMillis()
-                + ".jpg";
+        mUploadPhotoPath = cameraDir + System.currentTimeMillis() + ".jpg";
         file = new File(mUploadPhotoPath);
         if (!file.exists()) {
             try {
@@ -360,17 +341,14 @@
             return;
         }
 
-        // On a camera result only the remembered path is used, because the image was written to
-        // that file; the returned Intent is not read.
-        if (requestCode == REQUEST_OPEN_CAMERA) {
+        // On a camera or crop result only the remembered path is used, because the image was
+        // written to that file; the returned Intent is not read.
+        if (requestCode == REQUEST_OPEN_CAMERA || requestCode == REQUEST_CODE_CUT_IMG) {
             CheckedFile ckf = new CheckedFile();
             ckf.setFilePath(mUploadPhotoPath);
             pictureFiles.add(ckf);
             mAdapter.addData(ckf);
-
-            if (mAdapter.getDataSize() != 0) {
-                remindTxt.setVisibility(View.GONE);
-            }
+            hideRemindIfHasPictures();
         }
 
         // Imported pictures arrive as a list of CheckedFile under "file_path_key" and are appended
@@ -380,24 +358,17 @@
                     .getParcelableArrayListExtra("file_path_key");
             pictureFiles.addAll(filearray);
             mAdapter.addData(filearray);
-
-            // remindTxt is only ever hidden here; removing pictures does not bring the hint back.
-            if (mAdapter.getDataSize() != 0) {
-                remindTxt.setVisibility(View.GONE);
-            }
-        }
-
-        // A crop result is recorded the same way as a camera result, using the same remembered
-        // path.
-        if (requestCode == REQUEST_CODE_CUT_IMG) {
-            CheckedFile ckf = new CheckedFile();
-            ckf.setFilePath(mUploadPhotoPath);
-            pictureFiles.add(ckf);
-            mAdapter.addData(ckf);
-
-            if (mAdapter.getDataSize() != 0) {
-                remindTxt.setVisibility(View.GONE);
-            }
+            hideRemindIfHasPictures();
+        }
+    }
+
+    /**
+     * 有图片时隐藏添加图片的提醒
+     */
+    private void hideRemindIfHasPictures() {
+        // remindTxt is only ever hidden here; removing pictures does not bring the hint back.
+        if (mAdapter.getDataSize() != 0) {
+            remindTxt.setVisibility(View.GONE);
         }
     }
 
@@ -429,10 +400,11 @@
         String title = titleEdt.getText().toString();
         String content = contentEdt.getText().toString();
         // Checks run in a fixed order of title, content, then category, and only the first missing
-        // field is reported. A title of only spaces counts as empty because of the trim.
-        if (TextUtils.isEmpty(title) || title.trim().equals("")) {
+        // field is reported. A title or content of only spaces counts as empty because isBlank
+        // trims it.
+        if (isBlank(title)) {
             Toast.makeText(this, "亲，帖子标题不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(content) || content.trim().equals("")) {
+        } else if (isBlank(content)) {
             Toast.makeText(this, "亲，帖子内容不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtil.isEmpty(category)) {
             Toast.makeText(this, "请选择帖子分类", Toast.LENGTH_SHORT).show();
@@ -441,6 +413,13 @@
         }
 
         return valid;
+    }
+
+    /**
+     * 判断文本是否为空或者只有空白
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().equals("");
     }
 
     /**
